An e-mail's embedded images can only be reached as a whole list today. To find the image behind one src="cid:..." value in the HTML, or to drop only that image, a caller must fetch every embedded image of the mail and filter it by hand. Otherwise it has to delete all files of the mail and add the rest again, each with a new ID. The attached-files model should find and remove one embedded image of a mail directly by its stored cid value. Ordinary attachments must never be affected, and every existing query and delete must behave exactly as before.

The class holds every query on ATTACHEDFILES except the one behind nextID(), which is left to CL_Emails.nextID("ATTACHEDFILES"). Rows belong to an e-mail through EMAILID, and ISHTML splits them into images embedded in the HTML and ordinary attachments. For an embedded image, HTMLSEND holds the "cid:..." value that goes into the src attribute when the mail is sent. The public methods can list all of a mail's files or either kind. They can delete everything, every ordinary attachment, or a single row by ID. None of them reaches the one image that a given cid in the HTML points to.

The HTML dialog works with exactly those cid values, so the gap shows there. To resolve one src, a caller has to call selectAllHTMLByEmailID and loop over the beans comparing getHTMLSend(). To remove one image whose tag left the HTML, it must do that lookup first and then call deleteRecordByID. The other route is deleteRecordsByEmailID followed by re-adding the survivors, and every re-added row then takes a new ID from nextID(). Since every query orders by ID, that is a lot of churn for one image.

The fix is two public methods: selectHTMLByEmailIDAndHTMLSend(int, String) and deleteHTMLByEmailIDAndHTMLSend(int, String). Both filter on EMAILID, ISHTML = TRUE and HTMLSEND. The lookup returns a single CL_BeanAttachedFile, or null when nothing matches. A list would make every caller write the same get(0) guard, and the question "which image does this cid mean" has at most one useful answer. The delete returns nothing, like the other deletes here.

The obstacle is in the private helpers. select() and update() take one int and call ps.setInt(1, _iID), and the class header says so: "each binding one int parameter". A cid is a String and the new queries need two parameters. I could write two more prepare-bind-execute blocks inline, but that would break the rule, stated in the header, that all selects go through select() and all deletes through update(). I would rather widen the helpers so that they keep being the only path.

So both helpers take Object... _aoParams, and a new private bind() sets them in order. An Integer goes through setInt, anything else through setString. The existing callers pass one int, which autoboxes to Integer and lands in the varargs array. There is only one select and one update, so overload resolution has nothing else to choose from. Every current call therefore compiles unchanged and binds exactly what it bound before, through setInt at index 1. Callers of the public methods notice nothing. selectAllByEmailID, selectAllHTMLByEmailID, selectAllNoHTMLByEmailID and the three deletes keep their SQL and their results.

In bind(), a parameter that is neither Integer nor String would throw ClassCastException. Only this class calls the helper, and it passes nothing else, so that is acceptable. A null String goes to setString as null. The SQL then reads HTMLSEND = NULL, which matches nothing. The lookup returns null and the delete removes nothing, so no special guard is needed and the header's promise that SQL trouble never becomes an exception still holds.

The match compares HTMLSEND exactly as stored, "cid:" prefix included. The header already states that HTMLSEND is the "cid:..." value put in src, and a caller reading a src attribute holds that same string. Adding or stripping the prefix would mean guessing at a format that other code writes. With an image stored with HTMLSEND "cid:t6-logo.png", as the emailing test stores one, a lookup with "cid:t6-logo.png" returns that bean. A lookup with "t6-logo.png" returns null. Today neither call exists, and the caller gets every embedded image of the mail to sift through itself.

Duplicates are possible because nothing in the table keeps cid values unique per mail. The lookup keeps ORDER BY ID and takes the first row, so the oldest image with that cid wins. That order is also the insertion order when IDs come from nextID(). The delete removes every embedded image of the mail with that value. That fits its purpose: once the cid is gone from the HTML, no copy of it is still used. Both queries also require ISHTML = TRUE. The TEXT dialog adds ordinary attachments with HTMLSEND "", so a stray match on an ordinary file must be ruled out, and an empty cid must never delete one.

Some comments become false and have to be mended. The class header, about binding one int parameter, will say that parameters are bound in order, Integer as int and the rest as String. It will also mention the cid lookup and add null to the list of quiet results. The select() doc says _sSQL must contain exactly one "?" taking an int; it will say one "?" per parameter, in order. The note that the ResultSet closes with its statement stays true.

Nothing about storage changes. The table layout, the values written by addRecord and the way nextID() works stay as they are. The new queries only read and delete existing rows, so saved data needs nothing new.

A test should insert, for one mail, an embedded image with "cid:a.png", a second embedded image with "cid:b.png", and an ordinary attachment. It should check that the lookup with "cid:a.png" returns the first image's path, and that the lookup with "a.png" or with null returns null. After deleting "cid:a.png", selectAllHTMLByEmailID should hold only the b image and selectAllNoHTMLByEmailID should still hold the attachment. A second mail with the same cid should come through untouched, which pins down the EMAILID filter.

It is also worth one check that the existing int-only paths still work through the varargs helper. deleteRecordByID on a known ID, followed by selectAllByEmailID, should show that the single-int binding behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reads and writes the rows of ATTACHEDFILES, each tied to an e-mail through EMAILID, over the
  * shared CL_Application.m_connection. IDs are not produced by the database: a caller takes one
  * from nextID(), puts it in the bean and then calls addRecord. All selects go through select() and
- * all deletes through update(), each binding one int parameter. SQL errors are printed and become
- * an empty or partial list or a silent no-op, never an exception.
+ * all deletes through update(), each binding its parameters in order: an Integer as an int, anything
+ * else as a String. An embedded image can also be found or removed through its HTMLSEND value. SQL
+ * errors are printed and become an empty or partial list, a null or a silent no-op, never an
+ * exception.
  */
 package Application.Model;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * @return l'image intégrée de l'e-mail dont HTMLSEND vaut _sHTMLSend (par exemple
+     *         "cid:logo.png"), ou null s'il n'y en a pas.
+     */
+    public static CL_BeanAttachedFile selectHTMLByEmailIDAndHTMLSend(int _iEmailID, String _sHTMLSend) {
+        // The value is compared as it is stored, "cid:" prefix included. If several images of the
+        // mail share it, the one with the lowest ID is returned.
+        ArrayList<CL_BeanAttachedFile> al = select("SELECT * FROM ATTACHEDFILES WHERE EMAILID = ? AND ISHTML = TRUE AND HTMLSEND = ? ORDER BY ID",
+                                                   _iEmailID, _sHTMLSend);
+        return al.isEmpty() ? null : al.get(0);
+    }
+
+    /**
      * Supprime tous les fichiers de l'e-mail.
      */
     public static void deleteRecordsByEmailID(int _iEmailID) {
@@ -87,6 +101,15 @@
     }
 
     /**
+     * Supprime l'image intégrée de l'e-mail dont HTMLSEND vaut _sHTMLSend.
+     */
+    public static void deleteHTMLByEmailIDAndHTMLSend(int _iEmailID, String _sHTMLSend) {
+        // Only embedded images are touched; an ordinary attachment never matches, whatever its
+        // HTMLSEND. Every image of the mail with that value goes.
+        update("DELETE FROM ATTACHEDFILES WHERE EMAILID = ? AND ISHTML = TRUE AND HTMLSEND = ?", _iEmailID, _sHTMLSend);
+    }
+
+    /**
      * Supprime un fichier par son ID.
      */
     public static void deleteRecordByID(int _iID) {
@@ -94,13 +117,13 @@
     }
 
     /**
-     * _sSQL must contain exactly one "?" and it must take an int. Every caller sorts by ID, so
-     * files come back in insertion order when their IDs come from nextID().
+     * _sSQL must contain one "?" per value of _aoParams, in the same order (see bind). Every caller
+     * sorts by ID, so files come back in insertion order when their IDs come from nextID().
      */
-    private static ArrayList<CL_BeanAttachedFile> select(String _sSQL, int _iID) {
+    private static ArrayList<CL_BeanAttachedFile> select(String _sSQL, Object... _aoParams) {
         ArrayList<CL_BeanAttachedFile> al = new ArrayList<CL_BeanAttachedFile>();
         try (PreparedStatement ps = CL_Application.m_connection.prepareStatement(_sSQL)) {
-            ps.setInt(1, _iID);
+            bind(ps, _aoParams);
             // The ResultSet closes together with its statement at the end of the
             // try-with-resources block.
             ResultSet rs = ps.executeQuery();
@@ -115,12 +138,26 @@
         return al;
     }
 
-    private static void update(String _sSQL, int _iID) {
+    private static void update(String _sSQL, Object... _aoParams) {
         try (PreparedStatement ps = CL_Application.m_connection.prepareStatement(_sSQL)) {
-            ps.setInt(1, _iID);
+            bind(ps, _aoParams);
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds _aoParams to the "?" of _ps in order: an Integer with setInt, anything else (a String,
+     * or null) with setString.
+     */
+    private static void bind(PreparedStatement _ps, Object... _aoParams) throws SQLException {
+        for (int i = 0; i < _aoParams.length; i++) {
+            if (_aoParams[i] instanceof Integer) {
+                _ps.setInt(i + 1, (Integer) _aoParams[i]);
+            } else {
+                _ps.setString(i + 1, (String) _aoParams[i]);
+            }
+        }
+    }
 }
